The decorate success dialog stays open until something dismisses it, and the callback with 200 only fires at that moment, so a flow waiting on it stalls while the user does nothing. Let callers opt in to automatic closing by setting `autoCloseSeconds` on the dialog before it is shown. The confirm button should display the seconds left, and reaching the end should close the dialog with the same callback rules as any other close. Touching the dialog should stop the countdown and restore the button's text. Dialogs that do not set it must behave as they do today.

The dialog confirms that a decoration was applied, and the caller learns that it is finished only through `dismiss()`, which calls the parent's dismissal and then invokes the callback with 200 when `closeState` is 0. Nothing in `onShow()` schedules a close; it reports an event and decrements the free count. So the moment at which the caller continues depends wholly on somebody dismissing the popup. For a message that says only that something succeeded, that is a heavy demand, and a caller who wants a short confirmation has no way to ask for one.

I want the time limit to be a choice made per dialog. A default that closes every dialog after a few seconds would change what present callers get, and some of them probably rely on the user reading the text. A value of 0 therefore means no countdown, and I treat negative values the same way, since a negative duration has no sensible meaning here.

The setting fits best as a public mutable property beside `closeState`, which is already how this class exposes its closing behaviour. A constructor parameter would be the other obvious route, but `callback` appears to be meant as the final, trailing lambda. Putting a parameter after it would break callers who write the lambda outside the parentheses, and putting one before it would break positional calls. A property leaves every construction alone and only has to be set before showing.

The countdown begins in `onShow()`, after the free count is decremented. Starting it in `onCreate()` would spend part of the first second on layout and the opening animation. It also matters that `onShow()` is probably what runs again if the same instance is displayed twice, so the remaining time is taken afresh from `autoCloseSeconds` there. Changing the property while the dialog is already up has no effect until the next show, and the comment on it says that it must be set beforehand.

For the timer I use the view's own `postDelayed` with a single runnable that reposts itself every 1000 milliseconds. A `CountDownTimer` would do the same job, but it brings its own rounding of remaining milliseconds and another object whose lifetime needs care. With a plain integer, the number on the button is exactly the state that decides when to close. Ticks, taps and dismissal all happen on the main thread, so no locking is needed.

Take a confirm label of "OK" and a setting of 3. Today the label stays "OK" for as long as the dialog is open and no callback comes until it is dismissed. With the countdown, the button reads "OK (3s)" as soon as `onShow()` runs, "OK (2s)" after one second and "OK (1s)" after two. The third tick calls `dismiss()`, and with `closeState` at 0 the callback receives 200. With the setting left at 0, `startCountdown()` returns before it touches the label or posts anything, so the dialog waits as it does now.

The automatic close goes through `dismiss()` and not through a direct call to the callback. That keeps the rule about `closeState` in one place: a caller who has set it to something other than 0 gets no 200 from the countdown either. I also avoid simulating a click on the confirm button, because its listener reports an analytics event, and counting a timeout as a tap would make those figures wrong.

Stopping needs some care over the label. The last tick must not lower the counter to 0 before dismissing, because `stopCountdown()` uses a positive counter as its sign that a countdown is active. If the counter were already 0, the button would keep "OK (1s)", and a second show would take that as the base label. So the runnable only decrements while more than one second remains and otherwise dismisses with the counter still at 1, which lets the stop routine restore "OK" and reset the state.

Calling the stop routine at the top of `dismiss()` also settles the race with a tap. If the user closes the dialog half a second before the next tick, the pending runnable is removed, so the timer cannot dismiss again and deliver a second 200. When no countdown is active the routine returns at once and never looks up the confirm button, which keeps a dismissal before the layout exists as harmless as it was.

A user who reaches for the dialog is showing interest in it, and having it vanish under a finger would be irritating. I therefore watch for `ACTION_DOWN` in `dispatchTouchEvent` and stop the countdown for good, passing the event on unchanged so that the buttons still respond. Pausing and resuming on release would be possible, but then a slow reader would still lose the dialog. A touch during the opening animation, before `onShow()`, does not prevent the countdown from starting, which I find acceptable.

The popup can also leave the window without `dismiss()` being called, for instance when its activity is destroyed. Stopping in `onDetachedFromWindow()` makes sure that no tick outlives the view and fires a callback into a screen that has gone. Since the confirm button is now needed for both its listener and its label, I look it up once, lazily, with the first access in `onCreate()`, where the present lookup already takes place.

A test should pin down the default first: with `autoCloseSeconds` at 0, advancing the main looper well past any plausible limit leaves the label unchanged and the callback silent. Then, with 3, it should check the three labels, one callback of 200 after three seconds, and none when `closeState` is 1. Further cases are a touch after one second, which restores the label and prevents closing, a manual dismissal with a tick pending, which gives exactly one callback, and a second show that starts again from 3 with a clean label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -17,6 +18,7 @@
 
 /**
  * 文件描述：点击装饰作品设置成功弹窗
+ * 可通过autoCloseSeconds开启倒计时自动关闭，用户触摸弹窗后停止倒计时
  */
 class SettingSuccessful4DecorateDialog(
     var activity: Activity,
@@ -29,6 +31,36 @@
      * 为0时关闭弹窗会回调callback(200)
      */
     var closeState: Int = 0
+
+    /**
+     * 大于0时弹窗展示后开始倒计时(单位秒)，结束后自动关闭；默认0不自动关闭
+     * 需要在弹窗展示前设置
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * 倒计时剩余秒数，大于0表示正在倒计时
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * 确认按钮的原始文案，倒计时停止后恢复
+     */
+    private var sureLabel: CharSequence = ""
+
+    private val tvSure by lazy { findViewById<TextView>(R.id.tvSure) }
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                renderCountdown()
+                postDelayed(this, COUNTDOWN_INTERVAL)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
@@ -43,6 +75,7 @@
     }
 
     override fun dismiss() {
+        stopCountdown()
         super.dismiss()
         if (closeState == 0) {
             callback.invoke(200)
@@ -75,7 +108,7 @@
             this.dismiss()
         }
 
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        tvSure.setOnClickListener {
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode(""),
                 AnalyticsEventTracker.buildJson(
@@ -89,6 +122,18 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun onShow() {
         super.onShow()
         AnalyticsEventTracker.trackEvent(
@@ -100,6 +145,35 @@
             )
         )
         WallPaperModuleHelper.decrementFreeCount()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        sureLabel = tvSure.text
+        remainingSeconds = autoCloseSeconds
+        renderCountdown()
+        postDelayed(countdownTask, COUNTDOWN_INTERVAL)
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        removeCallbacks(countdownTask)
+        remainingSeconds = 0
+        tvSure.text = sureLabel
+    }
+
+    private fun renderCountdown() {
+        tvSure.text = "$sureLabel (${remainingSeconds}s)"
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 
 }
